When the fragment reports no connection, the test navigation screen shows nothing at all. The user gets a blank page that looks the same as a crash or an endless load, with no hint that connectivity is the cause.

While there is no connection, the screen should say so in plain words and explain that the test will appear once the connection is back. The text should be centred and readable in the app's theme. It should give way to the normal test screen when the connection returns. What users see while connected must not change.

`TestNavigationContent` puts its whole output inside `if (fragment.isConnected.value)`, and that `if` has no other branch. The comment above it admits the result: when `isConnected` is false nothing is emitted, so the screen stays blank. Being disconnected is an ordinary condition on a phone, and the code already detects it. It just never tells the user, so the failure is silent at the one point where the cause is known.

The smallest fix that addresses this is an `else` on the existing condition that emits a message. I prefer it to inverting the check and returning early, because that would move the entire connected layout out one level for no gain in behaviour. I also prefer it to a toast or snackbar. Those disappear after a few seconds, and the page behind them would still be blank, whereas the disconnected state lasts as long as `isConnected` is false and its explanation should last equally long.

The message itself goes into a small private composable, `DisconnectedTestMessage`, so the main function keeps reading as a choice between two screens. It needs a title and two sentences of explanation. The title is "No connection". I avoid the word "internet" because `isConnected` only says that there is or is not a connection, and I don't want the text to claim more than the flag does. The explanation says that the test can't be shown right now and will appear here once the connection is back, which tells the user that waiting on this screen is reasonable.

Take `isConnected.value` as false. Under the present lines the condition fails, the function ends, and the composition contains no nodes from it. With the `else` in place, the same input produces a `Column` that fills the screen and holds two centred `Text` elements, the title in the `h6` style and the explanation in `body1`. With `isConnected.value` as true, the first branch runs exactly as it does now and the new composable is never called, so the connected screen keeps its content and layout.

The promise that the test will appear depends on the read of `isConnected.value` triggering recomposition. It is most likely Compose state, since the blank screen would otherwise never fill in once the connection arrived, but that is worth confirming on the fragment. A related point is the starting value. If the flag begins as false and turns true a moment later, the message may flash briefly when the screen opens. I accept that for now, because delaying the message would add timing logic to a screen that has none, and the real remedy would be a starting value that reflects the actual state.

Layout needs some care because the explanation will wrap on narrow phones. `TextAlign.Center` keeps wrapped lines centred instead of only centring the text block, and 24 dp of padding keeps them off the screen edges. `Arrangement.spacedBy` with `Alignment.CenterVertically` gives an 8 dp gap and centres the pair vertically in a single setting. I set the colour to `MaterialTheme.colors.onBackground` explicitly, because nothing in this branch supplies a surface that would choose a content colour, and the default could be black text on a dark background.

The wording lives in two private constants next to the imports. String resources would suit translation better, but they would have to be added outside this file, and the constants make that later move a simple one. Two comments also stop being true and have to follow: the file header, which describes only the connected screen, and the line above the condition, which says that the screen stays blank.

A Compose UI test should cover both values of the flag. With false, both texts are displayed and the submit button does not exist. With true, neither text exists and the button does. A third case that starts at false and then switches to true would pin down that the message gives way to the test without reopening the screen, which is exactly what the text promises.

@@ -1,5 +1,6 @@
 /*
- * Builds the test navigation screen only while the fragment reports a connection. The screen is a
+ * Builds the test navigation screen while the fragment reports a connection, and a centred message
+ * explaining that there is no connection otherwise. The test navigation screen is a
  * flat card header from NavigationScaffoldContent, then a lazy list from NavigationLazyListBuilder
  * that takes the remaining height, then a full-width pill-shaped button. SubmitTestDialogAction
  * handles the button's click and SubmitButtonLabel supplies its label.
@@ -18,18 +19,27 @@
 import androidx.compose.foundation.shape.CornerSize
 import androidx.compose.material.Button
 import androidx.compose.material.Card
+import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+
+// Shown in place of the test while the fragment reports no connection.
+private const val DISCONNECTED_TITLE = "No connection"
+private const val DISCONNECTED_EXPLANATION =
+    "The test can't be shown right now. It will appear here once the connection is back."
 
 @Composable
 fun TestNavigationContent(
     fragment: TestNavigationFragment,
     scaffoldState: View
 ) {
-    // When isConnected is false nothing is emitted, so the screen stays blank.
+    // When isConnected is false the else branch tells the user why the test is missing.
     if (fragment.isConnected.value) {
         // isNavGridMode is read once here and handed to both the header content and the list
         // builder, so the two always see the same value.
@@ -67,5 +77,31 @@
                 content = { SubmitButtonLabel(scaffoldState)(this) },
             )
         }
+    } else {
+        DisconnectedTestMessage()
     }
 }
+
+/** Takes the place of the test while there is no connection: a title above one explanation. */
+@Composable
+private fun DisconnectedTestMessage() {
+    Column(
+        modifier = Modifier.fillMaxSize().padding(24.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterVertically),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        // No surface sets a content color here, so both texts take it from the theme.
+        Text(
+            text = DISCONNECTED_TITLE,
+            color = MaterialTheme.colors.onBackground,
+            textAlign = TextAlign.Center,
+            style = MaterialTheme.typography.h6,
+        )
+        Text(
+            text = DISCONNECTED_EXPLANATION,
+            color = MaterialTheme.colors.onBackground,
+            textAlign = TextAlign.Center,
+            style = MaterialTheme.typography.body1,
+        )
+    }
+}
